The password and code change form does not keep typed text with its row. When a row's view is rebuilt or reused, the text can vanish or turn up under another header, and the form may read back the wrong entry. Each row should show and return its own text.

The adapter already records what the user types: the watcher in getView stores the whole text in values under the row's header id. Nothing in getView puts that text back into the field, though. A freshly inflated row starts without it, and a recycled one still shows whatever the previous row held. valueFromCache has the same weakness, since it reads the last view built for a header, and that view may since have been handed to a different row.

Suppose the user types "1234" as the new code and that view is then recycled for the repeat row. At present the repeat row opens with "1234" already in it. If the user changes it to "9999", asking for the new code also gives "9999", because both headers point at one view. The controller compares these two values, so the check would be comparing a field with itself. With the recorded text as the source, the repeat row opens empty, the new code stays "1234", and the mismatch is seen.

I could keep reading from the views and drop stale entries on recycling, but that still loses the text of a row that has no view. The map is keyed by row and outlives the views, so both getView and valueFromCache should rely on it. The text has to be restored after the old watcher is detached and before the new one is attached, otherwise restoring would write under the wrong header. I only set the text when it differs, so a rebuilt row that is already right keeps its cursor; otherwise the cursor goes to the end.

One result changes for callers: asking for a row that was never built fails today on the missing view, and will give an empty string instead. Whether the controller rejects empty codes elsewhere still has to be checked. The opening comment, which demands that getView run first, needs correcting too. A test should recycle one input view across two rows and pin down both the displayed and the returned text.

@@ -1,8 +1,8 @@
 /*
  * Builds the rows of the password or code change form as a list adapter. The constructor picks the
  * row list from the change type. getView inflates either an input row or an info row for each
- * entry and tracks typed text per row. Later, valueFromCache reads the current text back from the
- * last view built for a row, so getView must have run for that row first.
+ * entry, tracks typed text per row and puts it back when a row is built again. Later,
+ * valueFromCache returns the tracked text of a row, whichever view shows it now.
  */
 package unnamed;
 
@@ -133,6 +133,13 @@
 				if (value.getTag() instanceof TextWatcher) {
 					value.removeTextChangedListener((TextWatcher) value.getTag());
 				}
+				// Show this row's own text, not what the view held for another row. This happens
+				// while no watcher of ours is attached, so the values map is not touched.
+				String typed = valueFromCache(headerId);
+				if (!typed.equals(value.getText().toString())) {
+					value.setText(typed);
+					((EditText) value).setSelection(value.length());
+				}
 				TextWatcher watcher = new TextWatcher() {
 
 							@Override
@@ -163,13 +170,12 @@
 	}
 
 	/**
-	 * Reads the text live from the cached view, not from the values map. The row for this header
-	 * id must have been built, or the map lookup yields null.
+	 * Returns the text typed into the row with this header id, or an empty string when nothing
+	 * has been typed there. The row's view may have been recycled since.
 	 */
 	public String valueFromCache(int type) {
-		return ((TextView) cellViews.get(type)
-				.findViewById(R.id.changeUserDetailsCellValue)).getText()
-				.toString();
+		String typed = values.get(type);
+		return typed == null ? "" : typed;
 	}
 
 }
